In the Polish job executor messages, the invocation-target and runtime failures carry the same long sentence twice, differing only in the message id, and nine failure messages each spell out the same lead-in to the detail text. A wording correction has to be repeated by hand and can easily drift. Keep each shared wording in one place, with every message's text exactly as it is today.

Each row in CONTENTS writes its whole template as one literal. The rows for ERR_INVOCATION_TARGET_EXC and ERR_RUN_TIME_ERR are the plainest repetition: after AWKEJE006E and AWKEJE007E the text is the same to the last character, down to the doubled full stop after "wykonana". The sentence "Szczegółowy komunikat:" also closes nine of the failure templates, typed out with its Unicode escapes each time. Those escapes make the copies hard to compare by eye, so a slip in one of them would be easy to miss.

I want two private constants beside the table. DETAIL_LABEL holds the lead-in with its leading and trailing space, and INVOCATION_FAILED_TEXT holds everything that follows the id in the two matching rows. The label stops before the placeholder because the number varies: ERR_ILLEGAL_ARGUMENT closes with {3}, ERR_CANNOT_MATCH_JNDI_NAME with {1}, and ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND with {2}. Leaving the number in the row keeps it next to the other placeholders of that template.

A helper method that assembles rows from an id and a body would also cut repetition, but it would hide the table's simple key and template layout for little gain. I also don't want to split sentences into smaller shared phrases such as "przy użyciu metody", since Polish inflection and word order make such pieces fragile. The detail lead-in begins its own sentence, and the invocation text is a complete message body, so joining them is safe. Both constants are built only from literals and other constant strings, so the compiler folds each row into a single string and the order of static initialisation does not matter. Being private, they add nothing that callers can reach, and they are not rows, so the bundle's keys stay as they are.

Looking up ERR_RUN_TIME_ERR gives, under the present lines, AWKEJE007E followed by "Nie można wywołać obiektu klasy", the placeholders {0}, {1} and {2} in their phrases, "Operacja nie została wykonana.." and then the detail sentence with {3}. Under the new lines the id is joined to INVOCATION_FAILED_TEXT and the result is the same string. ERR_HOME_CLASS_NOT_FOUND likewise still ends with "klasy", the quoted {0}, a full stop, one space, the lead-in and the quoted {1}. The spaces are the delicate part: the label brings its own on both sides, so each row has to stop right at its full stop. The doubled full stop looks like a typo, but I leave it alone because the text must not change here; correcting it later becomes a single change.

A test should compare the nine affected templates with their full present text, which would catch a lost or doubled space. It should also check that the templates for ERR_INVOCATION_TARGET_EXC and ERR_RUN_TIME_ERR are equal once the ids are cut off. Callers probably fill the placeholders through MessageFormat, and since the templates are identical, the formatted output is too.

@@ -75,6 +75,19 @@
 	public Object[][] getContents() { return CONTENTS; }
 
 	/**
+	 * Lead-in to the detail text that closes a failure template, with the spaces around it. Each
+	 * row adds the quoted placeholder itself, because its number differs from row to row.
+	 */
+	private static final String DETAIL_LABEL = " Szczeg\u00f3\u0142owy komunikat: ";
+
+	/**
+	 * Everything that follows the message id in ERR_INVOCATION_TARGET_EXC and ERR_RUN_TIME_ERR;
+	 * the two templates differ only in that id.
+	 */
+	private static final String INVOCATION_FAILED_TEXT =
+		" Nie mo\u017cna wywo\u0142a\u0107 obiektu klasy \"{0}\" przy u\u017cyciu metody \"{1}\" z argumentami \"{2}\". Operacja nie zosta\u0142a wykonana.." + DETAIL_LABEL + "\"{3}\".";
+
+	/**
 	 * Rows are {key, template}. Each template opens with the id AWKEJE, a three-digit number that
 	 * runs 001 to 018 in row order, and a severity letter that follows the key prefix: ERR_ gives
 	 * E, INF_ gives I, WRN_ gives W. So ERR_RUN_TIME_ERR is AWKEJE007E and
@@ -92,25 +105,25 @@
 		{ERR_CANNOT_FIND_EJB_METHOD, 
 		"AWKEJE003E Nie mo\u017cna znale\u017a\u0107 metody \"{0}\" o nazwie podanej dla klasy Enterprise Java Bean \"{1}\"."},
 		{ERR_ILLEGAL_ARGUMENT, 
-		"AWKEJE004E Argumenty \"{2}\" przes\u0142ane do klasy obiektu \"{0}\" przy u\u017cyciu metody \"{1}\" nie s\u0105 poprawne. Szczeg\u00f3\u0142owy komunikat: \"{3}\"."},
+		"AWKEJE004E Argumenty \"{2}\" przes\u0142ane do klasy obiektu \"{0}\" przy u\u017cyciu metody \"{1}\" nie s\u0105 poprawne." + DETAIL_LABEL + "\"{3}\"."},
 		{ERR_ILLEGAL_ACCESS, 
-		"AWKEJE005E Nie mo\u017cna uzyska\u0107 dost\u0119pu do obiektu klasy \"{0}\" za pomoc\u0105 metody \"{1}\" z argumentami \"{2}\". Szczeg\u00f3\u0142owy komunikat: \"{3}\"."},
+		"AWKEJE005E Nie mo\u017cna uzyska\u0107 dost\u0119pu do obiektu klasy \"{0}\" za pomoc\u0105 metody \"{1}\" z argumentami \"{2}\"." + DETAIL_LABEL + "\"{3}\"."},
 		{ERR_INVOCATION_TARGET_EXC, 
-		"AWKEJE006E Nie mo\u017cna wywo\u0142a\u0107 obiektu klasy \"{0}\" przy u\u017cyciu metody \"{1}\" z argumentami \"{2}\". Operacja nie zosta\u0142a wykonana.. Szczeg\u00f3\u0142owy komunikat: \"{3}\"."},
+		"AWKEJE006E" + INVOCATION_FAILED_TEXT},
 		{ERR_RUN_TIME_ERR, 
-		"AWKEJE007E Nie mo\u017cna wywo\u0142a\u0107 obiektu klasy \"{0}\" przy u\u017cyciu metody \"{1}\" z argumentami \"{2}\". Operacja nie zosta\u0142a wykonana.. Szczeg\u00f3\u0142owy komunikat: \"{3}\"."},			
+		"AWKEJE007E" + INVOCATION_FAILED_TEXT},
         {INF_SUCCEEDED_INVOCATION, 
         "AWKEJE008I Wywo\u0142anie klasy Enterprise Java Bean \"{0}\" przy u\u017cyciu metody \"{1}\" z argumentami \"{2}\" zako\u0144czy\u0142o si\u0119 powodzeniem, dane wyj\u015bciowe: \"{3}\"."},
         {ERR_CANNOT_MATCH_JNDI_NAME, 
-        "AWKEJE009E Nie mo\u017cna znale\u017a\u0107 katalogu g\u0142\u00f3wnego Enterprise Java Bean pasuj\u0105cego do podanej nazwy JNDI \"{0}\". Szczeg\u00f3\u0142owy komunikat: \"{1}\"."},
+        "AWKEJE009E Nie mo\u017cna znale\u017a\u0107 katalogu g\u0142\u00f3wnego Enterprise Java Bean pasuj\u0105cego do podanej nazwy JNDI \"{0}\"." + DETAIL_LABEL + "\"{1}\"."},
         {ERR_HOME_CLASS_NOT_FOUND, 
-        "AWKEJE010E W \u015bcie\u017cce klasy nie mo\u017cna znale\u017a\u0107 katalogu g\u0142\u00f3wnego Enterprise Java Bean klasy \"{0}\". Szczeg\u00f3\u0142owy komunikat: \"{1}\"."},
+        "AWKEJE010E W \u015bcie\u017cce klasy nie mo\u017cna znale\u017a\u0107 katalogu g\u0142\u00f3wnego Enterprise Java Bean klasy \"{0}\"." + DETAIL_LABEL + "\"{1}\"."},
         {ERR_JNDI_HOME_NOT_MATCHING_EJB_HOME_CLASS, 
-        "AWKEJE011E Katalog g\u0142\u00f3wny Enterprise Java Bean pobrany przy u\u017cyciu wyszukiwania JNDI nie jest zgodny z podan\u0105 klas\u0105 g\u0142\u00f3wn\u0105 Enterprise Java Bean \"{0}\". Szczeg\u00f3\u0142owy komunikat: \"{1}\"."},
+        "AWKEJE011E Katalog g\u0142\u00f3wny Enterprise Java Bean pobrany przy u\u017cyciu wyszukiwania JNDI nie jest zgodny z podan\u0105 klas\u0105 g\u0142\u00f3wn\u0105 Enterprise Java Bean \"{0}\"." + DETAIL_LABEL + "\"{1}\"."},
         {ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED, 
-        "AWKEJE012E Nie mo\u017cna uzyska\u0107 dost\u0119pu do metody \"{0}\" klasy g\u0142\u00f3wnej Enterprise \"{1}\", poniewa\u017c wyst\u0105pi\u0142o naruszenie bezpiecze\u0144stwa. Szczeg\u00f3\u0142owy komunikat: \"{2}\"."},
+        "AWKEJE012E Nie mo\u017cna uzyska\u0107 dost\u0119pu do metody \"{0}\" klasy g\u0142\u00f3wnej Enterprise \"{1}\", poniewa\u017c wyst\u0105pi\u0142o naruszenie bezpiecze\u0144stwa." + DETAIL_LABEL + "\"{2}\"."},
         {ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND, 
-        "AWKEJE013E Nie mo\u017cna znale\u017a\u0107 metody \"{0}\" klasy g\u0142\u00f3wnej Enterprise Java Bean \"{1}\". Szczeg\u00f3\u0142owy komunikat: \"{2}\"."},
+        "AWKEJE013E Nie mo\u017cna znale\u017a\u0107 metody \"{0}\" klasy g\u0142\u00f3wnej Enterprise Java Bean \"{1}\"." + DETAIL_LABEL + "\"{2}\"."},
         {ERR_NO_METHOD_SPECIFICATION, 
         "AWKEJE014E Nie podano metody dla obiektu klasy \"{0}\"."},
 		{ERR_ARG_CLASS_NOT_FOUND,
